Every local broadcast about news or notifications makes the badges reload at once. Each reload clears the badge cache and starts up to two network requests: the unread push count and the menu state badges. When several broadcasts arrive close together, the same requests go out again and again while earlier ones are still running. Reloads that land within a short window should be merged into one trailing reload, so a burst costs at most two loads. No reload should fire after the view detaches, and the first load after attaching should start immediately.

Today, loadBadges does all its work on every call. It clears badgeCache and builds the error handlers. It checks for a stored FCM token and, when one exists, subscribes to the push count request. Then it always subscribes to getStateBadges on userRepository. Nothing remembers that a load has just started. Every call therefore costs one or two network round trips, plus the result handling that refills the cache and notifies the view.

The calls come from several places. The two receivers set up in registerReceivers each get a BadgeUpdateHandler callback. BadgeUpdateHandler calls presenter.loadBadges(), so every "action_news_details" and every "action_notifications_details" broadcast probably starts a full reload. The main activity and the more-menu fragment also call loadBadges right after registerReceivers. A single user action that touches both news and notifications can fire both broadcasts together, and a stream of pushes fires them repeatedly. This is the hot path: many identical reloads, each reaching the backend.

Take an example. The first load starts at elapsed time 1000 ms. A news broadcast arrives at 1100 and a notifications broadcast at 1150. Under the present lines that is three loads, so with a token present up to six requests are in flight. The cache is also cleared three times while answers from the earlier requests are still arriving. Only the last round of answers matters, because every load asks for the same thing.

I want loadBadges to throttle itself. It remembers when it last started requests, using SystemClock.elapsedRealtime, in a field that starts at -1 to mean "never". A call within a fixed interval of that moment does not touch the network. If no trailing reload is scheduled yet, it posts one, and then it returns. Later calls in the same window see the pending flag and return at once. The trailing reload clears the flag and calls loadBadges again. By then the interval has passed, so it goes through and records the new start time.

With a 500 ms interval, the same example plays out differently. The call at 1000 goes through because lastLoadAt is -1. The call at 1100 computes a remaining delay of 500 − 100 = 400 ms and schedules the trailing reload. The call at 1150 finds reloadPending already set and returns. At about 1500 the trailing reload runs, and 1500 − 1000 is not below 500, so it loads. That is two loads instead of three, and the saving grows with the length of the burst. The trailing reload still reflects every broadcast in the window, because it starts after the last of them.

The code itself suggests another approach: counting in-flight subscriptions and reloading once they all complete. That would need hooks in BadgeUpdateHandler and ActionFunction, whose completion paths live outside this class. I also don't know safeSubscribe's exact contract, for example whether both callbacks fire for every outcome. The throttle works entirely inside this class and makes no assumptions about how the requests end.

A plain debounce is also wrong here. It would delay every call, including the first load after attach, and the view would start with empty badges. Throttling with a trailing call keeps the first load immediate and still caps the burst.

The trailing reload goes through a Handler bound to Looper.getMainLooper(). LocalBroadcastManager delivers to registered receivers on the main thread, and the lifecycle calls from the activity and fragment run there too. So every entry into loadBadges, the flag and the timestamp stay on a single thread, and no synchronisation is needed. I note this in the field comments. postDelayed counts uptime, while I measure with elapsedRealtime, which also includes deep sleep. When the runnable fires, elapsedRealtime has advanced at least as far as the delay, so the trailing call always passes the check and never reschedules itself.

Detach needs care. A trailing reload must not run against a presenter whose view has gone. So after super.detach() and the two unregisterReceiver calls, detach removes the pending runnable, clears reloadPending and resets lastLoadAt to -1. The reset matters for the pattern the main activity and fragment use: detach, then later registerReceivers followed by loadBadges. Without the reset, a quick return to the screen would be throttled, and the view would wait for the trailing reload instead of loading at once. The comment on detach is updated so it no longer says the method only unregisters receivers.

There is one difference callers can notice, and the class comment will state it. A throttled call returns without clearing badgeCache. Between the throttled call and the trailing reload, the main activity's filter over badgeCache sees the previous values rather than an empty map. Today those values would be wiped and refilled moments later anyway, so keeping them is the better outcome. Once a load actually starts, it still clears first, so sections missing from the new response still drop out as the existing comment says. The token check, the error handlers and the order of the two subscriptions are all unchanged.

The new pieces are the android.os imports for Handler, Looper and SystemClock, plus the interval constant, the handler, the runnable, the timestamp and the flag. Everything new is private, so nothing that other classes reference changes its name or signature. registerReceivers, loadBadges, detach and the public badgeCache field keep their shapes.

A test with a fake clock and a paused main looper (for example under Robolectric) should cover several cases. Two calls 100 ms apart start exactly one pair of requests immediately, and one more pair once the looper advances by 400 ms. A third call inside the window adds no further load. Detach with a pending reload means no requests after the looper advances. A load right after detach and re-attach starts immediately even if the previous load was only a few milliseconds earlier.

@@ -2,12 +2,18 @@
  * Keeps the badge texts for the menu and for notifications current for an attached view. Attaching
  * registers two local broadcast receivers whose callbacks reload the badges. loadBadges clears the
  * shared badgeCache and then requests the unread push count and the menu state badges; the
- * BadgeUpdateHandler results refill the cache and notify the view. Detaching unregisters both
- * receivers, so attach and detach must be called in pairs.
+ * BadgeUpdateHandler results refill the cache and notify the view. Loads are throttled: a call
+ * arriving within RELOAD_INTERVAL_MS of the last started load does not hit the network and does
+ * not clear the cache; instead a single trailing load is scheduled for the end of the interval,
+ * so a burst of broadcasts costs at most two loads. Detaching unregisters both receivers and
+ * cancels a pending trailing load, so attach and detach must be called in pairs.
  */
 package app.dispatch;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +51,24 @@
      * zero count; BadgeUpdateHandler fills it.
      */
     public final LinkedHashMap<String, String> badgeCache;
+    /** Minimum spacing, in milliseconds, between two loads that actually start requests. */
+    private static final long RELOAD_INTERVAL_MS = 500L;
+    /**
+     * Runs the trailing load. Receivers and lifecycle callers all call loadBadges on the main
+     * thread, so the throttle state below is only touched from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadBadges();
+        }
+    };
+    /** elapsedRealtime of the last load that started requests, or -1 if none since attach. */
+    private long lastLoadAt = -1L;
+    /** True while a trailing load is posted to mainHandler. */
+    private boolean reloadPending;
 
     public BadgesPresenter(PromoInteractor promoInteractor, NotificationInteractor notificationInteractor, AppealsInteractor appealsInteractor, ProfileApi profileApi) {
         Intrinsics.checkNotNullParameter(promoInteractor, "newsUseCase");
@@ -82,6 +106,17 @@
     }
 
     public final void loadBadges() {
+        // Broadcasts tend to arrive in bursts; rather than firing the same requests for each of
+        // them, calls inside the interval collapse into one trailing load at its end.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoadAt >= 0 && now - this.lastLoadAt < RELOAD_INTERVAL_MS) {
+            if (!this.reloadPending) {
+                this.reloadPending = true;
+                this.mainHandler.postDelayed(this.deferredLoad, RELOAD_INTERVAL_MS - (now - this.lastLoadAt));
+            }
+            return;
+        }
+        this.lastLoadAt = now;
         // Clearing first drops entries for sections that are absent from the new response.
         this.badgeCache.clear();
         MappingFunction eachErrorHandler = new MappingFunction(1);
@@ -104,12 +139,17 @@
 
     @Override
     public final void detach() {
-        // The base detach runs first, and then both receivers are unregistered.
+        // The base detach runs first, then both receivers are unregistered and any pending
+        // trailing load is cancelled, so nothing reloads for a detached view and the first load
+        // after the next attach starts immediately.
         super.detach();
         ReceiverHolder receiverHolder = this.newsReceiver;
         BaseApp instance = BaseApp.instance;
         LocalBroadcastManager.getInstance(AppContext.getAppInstance()).unregisterReceiver((AppBroadcastReceiver) receiverHolder.receiver);
         ReceiverHolder receiverHolder2 = this.notificationsReceiver;
         LocalBroadcastManager.getInstance(AppContext.getAppInstance()).unregisterReceiver((AppBroadcastReceiver) receiverHolder2.receiver);
+        this.mainHandler.removeCallbacks(this.deferredLoad);
+        this.reloadPending = false;
+        this.lastLoadAt = -1L;
     }
 }
